The submit handler on the registration-method screen does its work in one long click method. The operator and account options each repeat the same steps: announce loading, start a request, hand the subscription to the view model. The loading announcement is written out twice, and the fragment's arguments are fetched twice in a row. Anyone changing how a submission starts has to find and match both copies. Please simplify this so each option reads as one step and the shared part exists once. Events, requests, their order and the handling of an empty account number must all stay the same.

The click handler currently carries two complete submission flows inline. When isOperatorRegister is true, it posts Result.LoadStateLoading.INSTANCE on registerResult, executes registerByOperatorCase, subscribes, stores the result in a local Disposable and passes that to addDisposable. When isAccount is true and the number is not empty, it goes through the same sequence with addAccountCase and a different pair of callbacks. The loading line is identical character for character in both places, and so is the closing call that registers the disposable.

None of this is wrong at runtime; the cost is in maintenance. The rule that loading is announced before the request goes out is explained by a comment in the operator branch only, while the account branch relies on the same rule without stating it. If someone alters the loading event in one branch, nothing reminds them of the other. The account flow also sits one level deeper because of its if and else, so the part that actually sends something is the hardest to spot.

I want the click method to decide which option applies and leave the work to small private methods: registerByOperator, addAccount, and showLoading for the event they share. showLoading then becomes the one home for the loading event and for the reason it comes first. The methods can be static and take the view model as a parameter, since they need nothing else from the listener. That also means the view model the click method already holds is the one being used, with no second lookup.

I considered going further and writing one helper that takes a request, subscribes and registers the disposable. The two subscribe calls do not look alike enough for that. One pairs RegistrationCompleteAction with an error handler, the other pairs RegistrationSuccessConsumer with an error consumer, so the two use cases probably return different reactive types. A common helper would need either a generic signature or a ready-made Disposable as its argument. In the second case the request would already have started before the helper could post loading, which breaks the very order I want to protect. Sharing only the event is the safer cut.

The local Disposable variable exists only to be handed over on the next line, so I pass the subscription straight to addDisposable. The order of effects holds: execute and subscribe still run before addDisposable receives the value, and loading is still posted before either. With no variable of that type left, its import goes too. For the empty number I use an early return in addAccount, which keeps the check at the top and lets the sending path sit at normal depth.

The argument reading needs a little care. Today requireArguments is called once for arg_email and again for arg_phone, both ahead of the option checks. A fragment without arguments therefore throws IllegalStateException whichever option is chosen. It would be tempting to move these reads into the operator path, the only one that uses them, but that would quietly stop the exception for the other options. I keep them where they are and fetch the Bundle once into a local, which needs an import for Bundle. The same exception is raised before any event is posted.

Take an account submission with accountNumber equal to "12345". At present registerResult receives the loading event, then an AddAccountRequest holding "12345" is executed, then its subscription goes to addDisposable. Through addAccount the same three things happen in the same order. With a number of length 0, the present lines post emptyAccountNumberEvent and skip the else part. The new method posts the same event and returns, so there is still no loading state and no request.

The early return needs one check of its own: it must leave only addAccount, not skip anything that should follow. The account option is the last one handled, so nothing comes after it in the click method anyway, and a return inside the private method could not affect that in any case. The checks also stay independent ifs, not a chain, so if more than one flag were true the matching options would still run one after another. The fragment still constructs the listener with itself and its form and sets it on the button, and neither the constructor nor onClick changes its signature.

Tests should pin down order more than values. For the operator option, loading must arrive before the use case executes, the request must carry the email and phone from the arguments, and the subscription must reach addDisposable. For the account option, a non-empty number should show the same order, and an empty one should produce only emptyAccountNumberEvent. A last case with a fragment lacking arguments should still throw when the account option is chosen, because that is the behaviour a later tidy-up is most likely to lose.

@@ -6,6 +6,7 @@
  */
 package app.ui.registration.method;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.binding.RadioFormBinding;
@@ -16,8 +17,6 @@
 import com.ralrimex.etg.ua.data.model.auth.personal.RegistrationByOperatorRequest;
 import com.ralrimex.etg.ua.presentation.screens.auth.personal.registration.registration_method.RegistrationMethodFragment;
 import com.ralrimex.etg.ua.presentation.screens.auth.personal.registration.registration_method.RegistrationMethodViewModel;
-
-import io.reactivex.disposables.Disposable;
 
 public final class SubmitRegistrationOnClick implements View.OnClickListener {
     public final RegistrationMethodFragment fragment;
@@ -44,37 +43,46 @@
 
         // requireArguments throws IllegalStateException when the fragment has no arguments. A
         // missing key yields an empty string, which is sent as is.
-        String email = fragment.requireArguments().getString("arg_email", "");
-        String phone = fragment.requireArguments().getString("arg_phone", "");
+        Bundle arguments = fragment.requireArguments();
+        String email = arguments.getString("arg_email", "");
+        String phone = arguments.getString("arg_phone", "");
 
         if (isOperatorRegister) {
-            // The loading event goes out before the request, so observers can show progress.
-            // Completion reaches RegistrationCompleteAction and errors reach
-            // RegistrationErrorHandler.
-            viewModel.registerResult.setValue(new Event<>(Result.LoadStateLoading.INSTANCE));
-            // mask 7: the first three constructor parameters take their default values
-            Disposable disposable = viewModel.registerByOperatorCase
-                    .execute(new RegistrationByOperatorRequest("gaz", "Phys", "Запит на підключення з мобільного додатка", email, phone))
-                    .subscribe(new RegistrationCompleteAction(viewModel), new RegistrationErrorHandler(viewModel));
-            viewModel.addDisposable(disposable);
+            registerByOperator(viewModel, email, phone);
         }
         if (isRequirementsRegister) {
             // This option sends no request; it only posts the event.
             viewModel.requirementsEvent.setValue(new Event<>(new Object()));
         }
         if (isAccount) {
-            // An empty number only posts emptyAccountNumberEvent. No loading state is set and no
-            // request is made.
-            if (accountNumber.length() == 0) {
-                viewModel.emptyAccountNumberEvent.setValue(new Event<>(new Object()));
-            } else {
-                viewModel.registerResult.setValue(new Event<>(Result.LoadStateLoading.INSTANCE));
-                // Success goes to RegistrationSuccessConsumer and errors to
-                // RegistrationErrorConsumer.
-                Disposable disposable = viewModel.addAccountCase.execute(new AddAccountRequest(accountNumber))
-                        .subscribe(new RegistrationSuccessConsumer(viewModel), new RegistrationErrorConsumer(viewModel));
-                viewModel.addDisposable(disposable);
-            }
+            addAccount(viewModel, accountNumber);
         }
     }
+
+    private static void registerByOperator(RegistrationMethodViewModel viewModel, String email, String phone) {
+        showLoading(viewModel);
+        // Completion reaches RegistrationCompleteAction and errors reach RegistrationErrorHandler.
+        // mask 7: the first three constructor parameters take their default values
+        viewModel.addDisposable(viewModel.registerByOperatorCase
+                .execute(new RegistrationByOperatorRequest("gaz", "Phys", "Запит на підключення з мобільного додатка", email, phone))
+                .subscribe(new RegistrationCompleteAction(viewModel), new RegistrationErrorHandler(viewModel)));
+    }
+
+    private static void addAccount(RegistrationMethodViewModel viewModel, String accountNumber) {
+        // An empty number only posts emptyAccountNumberEvent. No loading state is set and no
+        // request is made.
+        if (accountNumber.length() == 0) {
+            viewModel.emptyAccountNumberEvent.setValue(new Event<>(new Object()));
+            return;
+        }
+        showLoading(viewModel);
+        // Success goes to RegistrationSuccessConsumer and errors to RegistrationErrorConsumer.
+        viewModel.addDisposable(viewModel.addAccountCase.execute(new AddAccountRequest(accountNumber))
+                .subscribe(new RegistrationSuccessConsumer(viewModel), new RegistrationErrorConsumer(viewModel)));
+    }
+
+    // The loading event goes out before the request, so observers can show progress.
+    private static void showLoading(RegistrationMethodViewModel viewModel) {
+        viewModel.registerResult.setValue(new Event<>(Result.LoadStateLoading.INSTANCE));
+    }
 }
